When a layout channel's type or group is changed on the object and `updateChannel` is called, the channel is stored under its new group but stays in its old group's map too. From then on it is counted twice.

Whole-layout channel lists contain it twice. The old group never looks empty. Numbering walks it once per group, which leaves a gap. `removeChannel` only clears the new location.

A channel id should live in exactly one group at a time. Adding, updating or removing a channel should act on wherever that id is actually stored. Removing a channel that sits in no group should still delete its database row instead of failing.

The channel store is three levels deep: category type, then group id, then a `LinkedHashMap` from channel id to channel. Within one layout, ids come from `getNextLayoutChannelId`, which checks a single list for the whole layout. `loadChannels` refills that list from the database. So a channel id is meant to be unique across the whole layout, not just within one group.

The three methods that write to the store do not treat it that way. `updateChannel` puts the channel into `getHashMapChannels(chan.getType(), chan.getGroupId())`, which is the map its fields point to now. It never looks anywhere else. The surrounding UI probably moves channels between groups by changing the group on the object and then calling `updateChannel`. In that case the old group's map still holds the same object under the same id.

Here is a concrete case. Channel 7 sits in LIVE group 3. Its group is set to 5 and `updateChannel` runs. Today, both the group 3 map and the group 5 map hold key 7, pointing to one object.

That stale entry has several effects. `getChannels(TOTAL, …)` returns the channel twice. `getChannels(CATEGORY, 3, LIVE)` still returns it, so `removeEmptyLayoutGroups` never drops group 3 even if nothing else is there. `getMatchingLayoutChannels` adds the object once per group it appears in.

`assignChannelNumbers` is affected too. It adds the object to its flat list once for each group, so an enabled channel without a custom number consumes two sequential numbers. The later group's number wins, and a gap is left in the lineup.

`addNewChannel` has the same blind spot. It only replaces an entry with the same id in the target group, so an id already stored in another group ends up in two places.

`removeChannel` makes things worse. It removes from `channels.get(channel.getType()).get(channel.getGroupId())`, which is wherever the channel's fields point at that moment. After the move above, a later removal clears group 5 but leaves group 3 holding a channel whose database row is gone. If the fields were changed and no map exists yet for the new type or group, that `get` returns null and the call throws before the database row is touched.

The root cause is the same everywhere. The location of a stored channel is taken from the channel's current fields, when it should be taken from where its id is actually stored.

I could fix `updateChannel` alone by passing in the old group id. That would change a public signature that other code calls. It would also leave `addNewChannel` and `removeChannel` with the same assumption.

Instead, I will add one private helper. It walks every group map of every type and removes a given id from each map except an optional one to keep. With a keep map, it is the "move" step. With null, it is a full removal.

`updateChannel` and `addNewChannel` will both go through a second small private method. That method fetches or creates the target map with `getHashMapChannels`, clears the id from every other map, and then puts the channel into the target. Because the target itself is never cleared, an unmoved channel is replaced in place. `LinkedHashMap.put` on an existing key keeps its position, so the order the channel was loaded in is preserved as before.

`removeChannel` will call the helper with no map to keep. It then deletes the database row as now, so the memory-then-database order stays. `removeGroup` and `updateChannels` both loop over copies, which are a fresh list from `getChannels` and a `toRemove` list. Removing entries from the inner maps during those loops is therefore safe. The helper itself only removes keys from inner maps while iterating the outer maps' values, which does not disturb those iterations.

With the new code, the example above leaves key 7 only in group 5. TOTAL returns the channel once. Group 3 is empty for `removeEmptyLayoutGroups`, and numbering gives the channel a single number with no gap.

Take a second case: channel 9 in VOD group 2 has its group set to 4, but `removeChannel` is called without an update first. Today that is a no-op in memory if group 4 has a map, or a `NullPointerException` if it does not. With the new code, key 9 is removed from group 2 and the row is deleted.

A channel held in no map at all now simply has its row deleted. That is a difference a caller can notice: the call no longer throws. It fits the task's wish that removal act on wherever the id is stored.

Several comments become false and need mending. `removeChannel`'s doc says the maps must exist because `get` has no null check. `addNewChannel`'s doc says an existing id is replaced only within the group. `updateChannel`'s comment describes a plain put. Both constructors name `removeChannel` as reading `channels.get(type)` directly, which will only remain true of `updateChannels`. I will also state the one-group-per-id rule on the channels field and in the class header, since the whole store now relies on it.

`addNewChannel` currently creates a missing type map as a `LinkedHashMap`. Going through `getHashMapChannels` creates a plain `HashMap`. The field is declared as `HashMap`, and order by group id was never promised there, so nothing observable changes.

The cost is a scan over every group map on each add, update or remove. Per call, that is the number of groups, not channels. This is small next to the database write that follows each call.

Tests should cover several cases. Move a channel between groups with `updateChannel` and assert that TOTAL has it once and the old group list is empty. Also check that numbering over two plain channels with a start of 100 yields 100 and 101, with no skipped number.

Further cases: update an unmoved channel and check its position in its group is unchanged. Call `removeChannel` after changing a channel's group without updating, and check it disappears from the old group. Call `removeChannel` on a layout built with the stored-layout constructor before `loadChannels`, and check it no longer throws. Finally, call `addNewChannel` with an id already present in another group and check only the new group holds it.

@@ -1,7 +1,9 @@
 /*
  * Holds one output layout: its export, cloud and EPG settings plus its own arrangement of groups
  * and channels, each kept in memory by category type. Every add, update or remove of a group or
- * channel changes the in-memory maps and then the matching database row. loadGroups and
+ * channel changes the in-memory maps and then the matching database row. A channel id is held by
+ * one group at a time, so storing a channel under a new type or group takes it out of the old
+ * one. loadGroups and
  * loadChannels refill the maps from the database, and loadChannels ends by numbering channels
  * through the group list, so groups must be loaded first for their channels to get numbers.
  * updateChannels, updateNewCategories and removeEmptyLayoutGroups drop entries whose source data
@@ -73,7 +75,8 @@
     /**
      * Three levels: category type, then group id, then channel id to channel. The inner
      * LinkedHashMap keeps channels in the order they were put, which is the database order after
-     * loadChannels.
+     * loadChannels. Each channel id sits in at most one group map; adding, updating and removing a
+     * channel keep that true.
      */
     private final HashMap<Category.Type, HashMap<Integer, LinkedHashMap<Integer, LayoutChannel>>> channels = new HashMap<>();
     /**
@@ -151,8 +154,8 @@
         groups.computeIfAbsent(Category.Type.LIVE, k -> new ArrayList<>());
         groups.computeIfAbsent(Category.Type.VOD, k -> new ArrayList<>());
         groups.computeIfAbsent(Category.Type.SERIES, k -> new ArrayList<>());
-        // Creates a map for each type so updateChannels and removeChannel, which call
-        // channels.get(type) with no null check, work on a new layout before any load.
+        // Creates a map for each type so updateChannels, which calls channels.get(type) with no
+        // null check, works on a new layout before any load.
         for (Category.Type type : Category.Type.values()) {
             channels.computeIfAbsent(type, k -> new HashMap<>());
         }
@@ -206,7 +209,7 @@
         epgLayout.put(EpgSections.TO_REMOVE, toRemove);
 
         // Unlike the other constructor this creates no per-type channel maps, so loadChannels must
-        // run before updateChannels or removeChannel, which read channels.get(type) directly.
+        // run before updateChannels, which reads channels.get(type) directly.
         groups.computeIfAbsent(Category.Type.LIVE, k -> new ArrayList<>());
         groups.computeIfAbsent(Category.Type.VOD, k -> new ArrayList<>());
         groups.computeIfAbsent(Category.Type.SERIES, k -> new ArrayList<>());
@@ -764,22 +767,47 @@
     }
 
     /**
-     * The channel's type and group maps must already exist, because get is used without a null
-     * check. The memory entry goes first, then the database row.
+     * Takes the channel's id out of whichever group map stores it, which can differ from the map
+     * its current type and group point to if those were changed after it was stored. The memory
+     * entry goes first, then the database row. A channel held in no map still has its row removed.
      */
     public void removeChannel(LayoutChannel channel) {
-        channels.get(channel.getType()).get(channel.getGroupId()).remove(channel.getId());
+        removeChannelEntries(channel.getId(), null);
         IPTVBoss.getDatabase().removeLayoutChannel(channel);
     }
 
     /**
-     * Creates the type and group maps if missing. A channel whose id already exists in the group
-     * replaces the old entry before the database insert.
+     * Removes the channel id from every group map of every type except keep, which may be null to
+     * remove it everywhere. Only inner maps change, so iterating the outer maps stays safe.
+     */
+    private void removeChannelEntries(int channelId, LinkedHashMap<Integer, LayoutChannel> keep) {
+        for (HashMap<Integer, LinkedHashMap<Integer, LayoutChannel>> typeChannels : channels.values()) {
+            for (LinkedHashMap<Integer, LayoutChannel> groupChannels : typeChannels.values()) {
+                if (groupChannels != keep) {
+                    groupChannels.remove(channelId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the channel under its current type and group, creating the maps if missing, and takes
+     * its id out of any other group first. An entry with the same id in the same group is replaced
+     * in place and keeps its position.
+     */
+    private void storeChannel(LayoutChannel channel) {
+        LinkedHashMap<Integer, LayoutChannel> target = getHashMapChannels(channel.getType(), channel.getGroupId());
+        removeChannelEntries(channel.getId(), target);
+        target.put(channel.getId(), channel);
+    }
+
+    /**
+     * Creates the type and group maps if missing. A channel whose id is already stored replaces the
+     * old entry, in place within the same group or by taking it out of another group, before the
+     * database insert.
      */
     public void addNewChannel(LayoutChannel channel) {
-        channels.computeIfAbsent(channel.getType(), k -> new LinkedHashMap<>());
-        channels.get(channel.getType()).computeIfAbsent(channel.getGroupId(), k -> new LinkedHashMap<>());
-        channels.get(channel.getType()).get(channel.getGroupId()).put(channel.getId(), channel);
+        storeChannel(channel);
         IPTVBoss.getDatabase().addNewLayoutChannel(channel);
     }
 
@@ -803,9 +831,11 @@
     }
 
     public void updateChannel(LayoutChannel chan) {
-        // Stores the channel under its current type and group and id, replacing any entry with
-        // that id there, then writes it to the database.
-        getHashMapChannels(chan.getType(), chan.getGroupId()).put(chan.getId(), chan);
+        // Stores the channel under its current type and group and id. If its type or group was
+        // changed since it was stored, the entry in the old group is taken out, so the channel is
+        // never listed twice; an unmoved channel is replaced in place. Then it is written to the
+        // database.
+        storeChannel(chan);
         IPTVBoss.getDatabase().updateLayoutChannel(chan);
     }
 
